The vivo splash only picks landscape layout when the activity requests plain SCREEN_ORIENTATION_LANDSCAPE. Games locked to sensor, reverse or user landscape get a portrait splash. The splash should be landscape whenever the activity requests any landscape orientation.

Today showAd compares the activity's requested orientation against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE alone. The comment above the check states the consequence plainly: every other requested orientation selects 1, including sensor or reverse landscape. Many landscape games declare sensorLandscape or userLandscape so the device can be turned either way. For them the SDK is told to build a portrait splash (orientation 1), while the activity itself is shown in landscape. That gap in the adapter's own job, choosing the splash orientation, is what I want to close.

The smallest fix is to decide "landscape" from the whole family of landscape request constants instead of a single one. I'll put that in a small private static helper with a switch over SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, and have showAd call it. I could fall back to the current resource configuration when the request is unspecified. But that changes behaviour for activities that request nothing, and in tests it depends on how the activity stub reports its configuration. I'll leave it out and stay with what the activity explicitly asks for. Everything else is untouched: the fetch timeout, the order of building and loading, and the values 1 and 2 handed to setSplashOrientation.

Some examples. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) currently gets setSplashOrientation(1). With the helper it gets setSplashOrientation(2). An activity requesting SCREEN_ORIENTATION_LANDSCAPE (0) gets 2 both before and after. Portrait or unspecified still gets 1. Existing callers that check a plain landscape activity for 2 and a normal activity for 1 keep seeing those values.

The comment above the orientation check becomes false and must be rewritten to list the landscape requests that now select 2. A test should pin the new cases. Showing on an activity whose requested orientation is sensor landscape, and again on one with reverse landscape, should leave splashAd's params with splash orientation 2. A portrait activity should still yield 1.

@@ -59,9 +59,9 @@
         if (appname.length()>5) {
             appname.substring(0, 4);
         }
-        // Only SCREEN_ORIENTATION_LANDSCAPE selects 2; every other requested orientation,
-        // including sensor or reverse landscape, selects 1.
-        if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape request (plain, sensor, reverse or user landscape) selects 2; every
+        // other requested orientation, including unspecified, selects 1.
+        if (isLandscapeRequest(this.activity.getRequestedOrientation())) {
             paramsBuilder.setSplashOrientation(2);
         } else {
             paramsBuilder.setSplashOrientation(1);
@@ -74,6 +74,18 @@
     @Override
     public String getADSourceName() {
         return "v";
+    }
+
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void reportClick() {
